On the visit screen, the top bar arrow and the system back press close the screen at once, even when the salesperson has checked in and not yet checked out. One stray tap abandons the open visit and whatever has been typed as a note.

While a visit is open, both should first ask whether to leave, and staying should be just as easy. The question should name the store, any orders and visit photos so far, a note that has not been sent, and work still running. Before check-in, and after a successful check-out, the screen should close without asking.

Today the top bar arrow and the system back press both call `tutupKunjungan(onBack)`, and that function does nothing except call `onBack()`. Neither path looks at `kunjunganId`. The screen therefore closes in the same way whether the salesperson has only opened the store card or is halfway through a visit.

That is harmless before check-in, because no visit exists yet. After check-in it is not harmless: the visit has an id, and the normal way to finish it is the check-out. If the screen closes early, the visit probably stays without a check-out, because this screen holds the id that the check-out needs. The typed note goes with it, since the note is probably sent only at check-out.

The cause is that one function serves two different intentions. A successful check-out reaches `tutupKunjungan` as the completion lambda passed to `KunjunganContent`, and there the visit is over, so leaving immediately is right. The arrow and the back press are only requests to leave. I want to separate the request from the act and leave the act as it is.

So I keep `tutupKunjungan` as the unconditional exit and put `mintaKeluarKunjungan` in front of it for the two user gestures. When the visit id is empty, it calls `tutupKunjungan` directly. Otherwise it sets `tanyaKeluar`, which makes `KunjunganScreen` show a confirmation dialog. The check-out lambda keeps calling `tutupKunjungan`, so finishing a visit properly never raises the question.

The simpler alternative is to put the check inside `tutupKunjungan` itself. I reject it because the check-out would then pass through the same test, and the result would depend on whether the id has already been cleared when the completion lambda runs. Another option is to disable `BackHandler` during a visit, but a disabled handler hands the back press to whatever handles it next, and the arrow would still need its own treatment. Blocking the exit completely is also wrong, because a salesperson who cannot check out, for example without a connection, must still be able to leave.

The existing `DialogPesan` takes a title, a body and one callback, which suits a message but not a choice between two outcomes. I use the Material 3 `AlertDialog` instead, with one button for leaving and one for staying. Its `onDismissRequest` is the same callback as the stay button, so a tap outside the dialog or a back press while it is open keeps the visit. The accidental gesture therefore always ends in the safe result.

The body should tell the salesperson what is at stake, so `pesanKeluarKunjungan` builds it from plain values. It always names the store and says that check-out is missing. It then adds a sentence for orders and photos, one for an unsent note and one for running work, each only when it applies. Keeping this in a function without Compose types makes the wording easy to test, which is why I make it `internal` rather than private.

Take a visit with id "k1" at a store called "Toko A", with two orders, one visit photo, the note "Titip brosur" and nothing running. Under the present lines, a back press calls `onBack()` and the screen is gone. Under the new lines, the id is not empty, so the dialog opens with "Anda sudah check-in di Toko A tetapi belum check-out. Pada kunjungan ini ada 2 order dan 1 foto kunjungan. Catatan belum dikirim." Only the button "Keluar" then reaches `onBack()`.

With an empty id, the same back press goes through `mintaKeluarKunjungan` straight to `tutupKunjungan`, so `onBack()` runs once and no dialog appears, exactly as now. A check-in that is still running also has an empty id and keeps leaving at once. I considered asking there too, but `proses` probably covers other work before check-in as well, so the flag alone does not show that a visit is about to begin.

Zero counts need care. Orders and visit photos live in plain `remember` state, while the visit id is saveable, so after an activity recreation the lists can be empty although the visit already has orders. A text saying "0 order" would then be misleading. Leaving out a count of zero avoids that false statement, and when both counts are zero the whole sentence disappears. A note containing only spaces is treated as no note, because there is nothing worth warning about.

Running work matters too. `mengunggah` and `proses` are both available in `KunjunganScreen`, and leaving probably cancels whatever runs in the screen's coroutine scope. The dialog therefore gets `mengunggah.value || proses.value` and warns that the work may be interrupted. Both values are read during composition, so the warning disappears by itself when the upload ends while the dialog is still open. I do not disable the leave button in this state, because a slow upload must not trap anyone on the screen.

One race deserves attention: the salesperson can start the check-out and then press back, so that the dialog is open when the check-out succeeds. The completion lambda then closes the screen, and a tap on "Keluar" during the transition could call `onBack()` a second time. For this reason the dialog is composed only while `tanyaKeluar` is true and the visit id is still filled. Once the successful check-out clears the id, the question vanishes because it no longer makes sense.

The order sheet keeps its behaviour. `BackHandler` stays enabled only while `orderSheet` is false, and the early return still comes before the Scaffold, so `OrderScreen` goes on handling its own back press and the question cannot appear over it. I declare `tanyaKeluar` above that return, next to the handler that uses it, so that it is remembered in every composition. Plain `remember` is enough here: if the activity is recreated while the dialog is open, the dialog closes and the salesperson is still on the screen. The comments on the exit function, the early return and the dialogs have to follow, because each of them would otherwise describe the old arrangement.

For tests, I would call `pesanKeluarKunjungan` directly with no orders, photos or note, with only orders, with both counts filled, with a blank note, and with running work, checking that each sentence appears only when it should. A Compose test should then pin down the gestures: with an empty id, back calls `onBack` once and shows no dialog; with a filled id, both the arrow and back show the dialog and do not call `onBack`. From there, "Tetap di sini" must leave `onBack` uncalled, "Keluar" must call it exactly once, and a successful check-out must close the screen without any question.

@@ -4,8 +4,9 @@
  * keeps every piece of state in remembered MutableState values and passes the same objects down to
  * KunjunganContent, the camera callbacks and the actions, which change them in place. An empty or
  * filled visit id switches the screen between its check-in and in-visit parts. While the order
- * sheet is open, only OrderScreen is composed and it handles back presses; the message and payment
- * dialogs are composed over the Scaffold.
+ * sheet is open, only OrderScreen is composed and it handles back presses; the message, payment and
+ * leave-visit dialogs are composed over the Scaffold. Leaving between check-in and check-out asks
+ * for confirmation first.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -112,11 +114,68 @@
 }
 
 /**
- * The top bar arrow, the system back press and a successful check-out (as onSelesai) all leave the
- * screen through this one function.
+ * Leaves the screen at once. A successful check-out (as onSelesai) calls this directly; the top bar
+ * arrow and the system back press go through mintaKeluarKunjungan first.
  */
 private fun tutupKunjungan(onBack: () -> Unit) {
     onBack()
+}
+
+/**
+ * Handles the top bar arrow and the system back press. Without a check-in there is no visit to
+ * abandon, so the screen closes at once; during a visit the confirmation dialog opens instead.
+ */
+private fun mintaKeluarKunjungan(
+    kunjunganIdState: MutableState<String>,
+    tanyaKeluarState: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
+    if (kunjunganIdState.value.isEmpty()) {
+        tutupKunjungan(onBack)
+    } else {
+        tanyaKeluarState.value = true
+    }
+}
+
+/**
+ * Body text of the leave-visit dialog. Only the first sentence is always present; the others appear
+ * when there is something to say. Internal so that a unit test can call it.
+ */
+internal fun pesanKeluarKunjungan(
+    namaToko: String,
+    jumlahOrder: Int,
+    jumlahFoto: Int,
+    catatan: String,
+    masihProses: Boolean,
+): String {
+    // A zero count is left out rather than shown: the lists do not survive activity recreation, so
+    // an empty list does not prove that the visit has no orders or photos.
+    val isiKunjungan = listOfNotNull(
+        "$jumlahOrder order".takeIf { jumlahOrder > 0 },
+        "$jumlahFoto foto kunjungan".takeIf { jumlahFoto > 0 },
+    ).joinToString(" dan ")
+    return listOfNotNull(
+        "Anda sudah check-in di $namaToko tetapi belum check-out.",
+        "Pada kunjungan ini ada $isiKunjungan.".takeIf { isiKunjungan.isNotEmpty() },
+        "Catatan belum dikirim.".takeIf { catatan.isNotBlank() },
+        "Masih ada proses yang berjalan dan bisa terputus.".takeIf { masihProses },
+    ).joinToString(" ")
+}
+
+// Dismissing the dialog (tap outside or back press) counts as staying, so only "Keluar" leaves.
+@Composable
+private fun DialogKeluarKunjungan(pesan: String, onTetap: () -> Unit, onKeluar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onTetap,
+        title = { Text("Keluar dari kunjungan?") },
+        text = { Text(pesan) },
+        confirmButton = {
+            TextButton(onClick = onKeluar) { Text("Keluar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onTetap) { Text("Tetap di sini") }
+        },
+    )
 }
 
 private fun tutupOrderSheet(orderSheetState: MutableState<Boolean>) {
@@ -150,7 +209,8 @@
 
 /**
  * Layar KUNJUNGAN toko terpilih: kartu toko, piutang toko, check-in GPS, lalu order, foto
- * kunjungan (wajib bila diatur di pengaturan), catatan dan check-out.
+ * kunjungan (wajib bila diatur di pengaturan), catatan dan check-out. Keluar sebelum check-out
+ * harus dikonfirmasi dulu.
  */
 @Composable
 fun KunjunganScreen(toko: Toko, onBack: () -> Unit) {
@@ -191,21 +251,37 @@
     }
 
     // Saat layar Order terbuka, tombol kembali ditangani layar Order
-    BackHandler(enabled = !orderSheet.value) { tutupKunjungan(onBack) }
-
-    // The early return skips the Scaffold and both dialogs while the sheet is open, yet all state
+    val tanyaKeluar = remember { mutableStateOf(false) }
+    BackHandler(enabled = !orderSheet.value) { mintaKeluarKunjungan(kunjunganId, tanyaKeluar, onBack) }
+
+    // The early return skips the Scaffold and all dialogs while the sheet is open, yet all state
     // survives because KunjunganScreen stays composed.
     if (orderSheet.value) {
         OrderScreen(toko, { tutupOrderSheet(orderSheet) }) { order -> tambahOrder(orders, orderSheet, order) }
         return
     }
 
-    Scaffold(topBar = { KunjunganTopBar(toko) { tutupKunjungan(onBack) } }) { padding ->
+    Scaffold(
+        topBar = { KunjunganTopBar(toko) { mintaKeluarKunjungan(kunjunganId, tanyaKeluar, onBack) } },
+    ) { padding ->
         KunjunganContent(
             piutang, scope, context, kunjunganId, toko, orders, wajibFoto, fotoKunjungan,
             { tutupKunjungan(onBack) }, fotoToko, ambilFotoToko, mengunggah, bayarPiutang, proses, info,
             tawarPindah, orderSheet, ambilFotoKunjungan, catatan, padding,
         )
+    }
+
+    // The id check hides the question when a running check-out succeeds while the dialog is open,
+    // so onBack is not called a second time from here.
+    if (tanyaKeluar.value && kunjunganId.value.isNotEmpty()) {
+        val pesan = pesanKeluarKunjungan(
+            toko.storeName, orders.size, fotoKunjungan.size, catatan.value,
+            masihProses = mengunggah.value || proses.value,
+        )
+        DialogKeluarKunjungan(pesan, { tanyaKeluar.value = false }) {
+            tanyaKeluar.value = false
+            tutupKunjungan(onBack)
+        }
     }
 
     // The pair is destructured into title and body for the dialog.
